When adding a blank criterion to the advanced search goes wrong, the error is logged but the search object stays changed. The earlier lines have already lost their additional state. If the failure comes while the new line is being written, that line also stays in the search although the user may never have seen it, and the next attempt is numbered after it. A failed attempt should leave the search as it was before the click, so that page and search object stay in step. A successful addition must give the same result as today.

The handler does three things to the search object held by the table context: it calls setAdditional(false) on every existing line, it adds a new line made by createAdditionalStructuredSearch, and it writes the component for that new line. The order is the problem. Both changes to the search object come before getComponent and doResponse, and those two calls do the real work and are the likeliest to fail. The catch block logs the exception and stops there, so whatever has been changed by then stays changed.

Take a search with two lines, the second one additional, and let doResponse throw. Under the present code both lines end up not additional and the list holds three entries, the third being one the page probably never received in full. The user clicks again, this time it works, and size() - 1 gives index 3. The list now holds four lines while the page most likely shows three, and the component just written belongs to a position one further along than the user would expect.

With the new order the same failure ends differently. The index is taken as 2 before the line is added, doResponse throws, and the entry at 2 is taken out again. The list is back to two lines and the second is still additional, because no flag has been touched yet. The next click gets index 2 once more, and when it succeeds the search has three lines of which only the last is additional. That is also what a first successful click gives today.

A smaller version of the fault needs no rendering at all. If createAdditionalStructuredSearch throws for that same two-line search, the present code has already cleared the second line's additional state, and the list has gained nothing in exchange. Building the new line before anything else is touched settles this case without any undo: the exception goes straight to the logging and both lines are as they were.

The most literal remedy would be to keep the present order, remember which lines were additional and set them back on failure. That needs a way to read the flag from each line, and the code here only ever sets it. Clearing the flags last makes the question go away, since there is nothing to restore if nothing has been cleared. The only step left to undo is the add, and I know the exact position of that entry.

Another way would be to render first and add the line afterwards. That cannot work here, because getComponent is asked for a path built from STRUCTURED_SEARCH and an index, so the line presumably has to be in the list before its component can be resolved. The line therefore has to go in early and come out again if the writing does not complete. I use a written flag with a finally block instead of catching and rethrowing, so the original exception still reaches the existing catch with the same log message, and an Error that the catch does not handle leaves the list clean as well.

Taking the index from size() before the add gives the same number as asking the root for its list again afterwards and subtracting one, as long as getStructuredSearch hands out the live list. The present code already depends on that, since a line added to a copy would never be found through the path. The removal uses the int index, so it picks the entry by position and does not depend on how a line defines equality. The clearing loop runs over the first index entries only, so the new line stays additional, and null entries are still skipped.

One consequence of the new order needs checking. While the new line is being written, the earlier lines still carry their old additional state, whereas today it has been cleared by then. Only the component at the new index is requested, so its output probably does not depend on its neighbours, but if that component looks at the flags of other lines the markup could differ. I would confirm this before relying on the order. It also has to be checked that doResponse lets its failures out, because one it swallows would still count as written.

The response itself cannot be rolled back. If doResponse fails halfway, whatever it has written stays in the document, as it does now, and only the search object is restored. The header comment and the comment in the catch block both describe the old behaviour in part, so they have to tell the new order and what a failure leaves behind. Nothing changes for callers: the handler is still created without arguments and registered for the AdvancedSearch_add_criterion event.

A test should start from two lines with the second additional and cover three runs. A normal run leaves three lines with only the last additional. A run where writing the component throws leaves two lines, the second still additional, and a following good run writes index 2. A run where creating the line throws leaves the list and the flags alone. An empty list is worth a case too: the index is 0, the loop has nothing to clear, and a failed write leaves the list empty again.

@@ -1,9 +1,11 @@
 /*
  * Answers a manager XML response request that adds one blank criterion line to the advanced
- * search. It marks every existing line as no longer additional, appends a new additional line
- * built from the line identifier in the request, and writes only the new line's component into the
- * response. Errors are logged with the builder and not rethrown. isUpdatingContext returns true,
- * which matches the change this handler makes to the search object held by the table context.
+ * search. It appends a new additional line built from the line identifier in the request, writes
+ * only the new line's component into the response, and then marks every earlier line as no longer
+ * additional. If the new line cannot be written, it is taken out of the search object again and
+ * the earlier lines keep their state. Errors are logged with the builder and not rethrown.
+ * isUpdatingContext returns true, which matches the change this handler makes to the search object
+ * held by the table context.
  */
 package com.valbenia.manager.core.filters.advancedSearch.addCriterion;
 
@@ -29,6 +31,9 @@
 		this.writeDocument(builder, () -> this.writeAdditionalCriterion(managerContext, builder));
 	}
 
+	// The order of the steps matters: the new line is built before the search object is touched, and
+	// the earlier lines are updated only after the new line has been written. A failure on the way
+	// therefore leaves at most the appended line to undo.
 	private void writeAdditionalCriterion(final ManagerContext managerContext,
 	                                      final UIBuilder builder)
 	{
@@ -45,8 +50,35 @@
 			final QSAObjectRoot root = qsaObject.getRoot();
 			final List<QSAStructuredSearch> structuredSearchList = root.getStructuredSearch();
 
-			// all the computed structured searches are not additional
-			for (final QSAStructuredSearch item : structuredSearchList)
+			// we build the additional line
+			final QSAStructuredSearch structuredSearch = QSAStructuredSearch
+			        .createAdditionalStructuredSearch(lineIdentifier);
+
+			// the new line goes to the end of the table, its component is resolved by this index
+			final int index = structuredSearchList.size();
+			structuredSearchList.add(structuredSearch);
+
+			boolean written = false;
+			try
+			{
+				final UIComponentChangingValue component = qsaObject.getComponent(builder,
+				        Path.SELF.add(QSAObject.ROOT).add(QSAObject.Root.STRUCTURED_SEARCH)
+				                .addIndex(index));
+
+				component.doResponse(builder);
+				written = true;
+			}
+			finally
+			{
+				// a line that was not written must not stay in the search object
+				if (!written)
+				{
+					structuredSearchList.remove(index);
+				}
+			}
+
+			// the new line is written: all the structured searches before it are not additional
+			for (final QSAStructuredSearch item : structuredSearchList.subList(0, index))
 			{
 				if (item == null)
 				{
@@ -55,25 +87,12 @@
 				item.setAdditional(false);
 			}
 
-			// we add an additional line
-			final QSAStructuredSearch structuredSearch = QSAStructuredSearch
-			        .createAdditionalStructuredSearch(lineIdentifier);
-			structuredSearchList.add(structuredSearch);
-
-			// we get the index of the new line in the table
-			final int index = qsaObject.getRoot().getStructuredSearch().size() - 1;
-
-			final UIComponentChangingValue component = qsaObject.getComponent(builder,
-			        Path.SELF.add(QSAObject.ROOT).add(QSAObject.Root.STRUCTURED_SEARCH)
-			                .addIndex(index));
-
-			component.doResponse(builder);
-
 		}
 		catch (final Exception ex)
 		{
-			// Any failure, such as a missing table context, is logged against the builder, and the
-			// response keeps whatever was written before the failure.
+			// Any failure, such as a missing table context, is logged against the builder. The
+			// response keeps whatever was written before the failure, but a new line whose writing
+			// failed is already out of the search object again.
 			VM.log.kernelError("Error while adding advanced search criteria block", ex, builder);
 		}
 
